The free-exercise counter repeats `txt.setText` in each of its three branches. Choosing the wording and writing it into the view are mixed together. Deciding the wording should happen in one place, and the view should be written once. The displayed texts must stay exactly as they are today.

Today `setExerciseRemainCounter` reads the counter from `ZenreFen.getFreeExerciseCounter(this)` and branches three ways. Each branch calls `txt.setText` with its own literal or concatenation: `counter == 1` gives the singular text, `counter > 1` gives the plural with the number, and everything else gives the "none left" text. Because the view call is repeated in every branch, the wording decision cannot be read or checked apart from a `TextView`. Any new case would need yet another `setText`.

I want a small private static method that takes the counter and returns the text, using early returns in the same order of conditions. `setExerciseRemainCounter` then becomes a single `setText` of that result. I could instead keep the branches and assign a local string before one `setText`. A separate pure method is clearer, though, because its only input is an `int` and it has no view or context. I am not merging the singular and plural strings into one concatenation with a conditional suffix. That would save a line but make the exact German texts harder to see at a glance. The public signature of `setExerciseRemainCounter` stays the same. It is called with a `TextView` from `MainActivity.onCreate` and twice from `FragmentBuyMoreExercise`, and those calls keep compiling and showing the same text.

The comment with the worked examples belongs with the wording logic, so it moves to the new method. The method comment on `setExerciseRemainCounter` stays true.

Examples:
- A counter of 1 gives "Noch 1 freie Aufgabe" before and after.
- A counter of 5 gives "Noch 5 freie Aufgaben" before and after.
- A counter of 0 or -2 falls past both conditions and gives "Keine freien Aufgaben mehr" in both versions.

A test should pin down these four values: 1, a value above 1, 0, and a negative number. The conditions `== 1` and `> 1` and their order are unchanged, so the boundary at 1 behaves as before.

@@ -67,16 +67,22 @@
 	 * Shows how many free exercises are left.
 	 */
 	public void setExerciseRemainCounter(TextView txt) {
+		txt.setText(getExerciseRemainText(ZenreFen.getFreeExerciseCounter(this)));
+	}
+
+	/**
+	 * The counter text for the given number of free exercises.
+	 */
+	private static String getExerciseRemainText(int counter) {
 		// Example: 1 gives the singular text, 5 gives "Noch 5 freie Aufgaben", and 0 or a negative
 		// value gives the "none left" text.
-		int counter = ZenreFen.getFreeExerciseCounter(this);
 		if (counter == 1) {
-			txt.setText("Noch 1 freie Aufgabe");
-		} else if (counter > 1) {
-			txt.setText("Noch " + counter + " freie Aufgaben");
-		} else {
-			txt.setText("Keine freien Aufgaben mehr");
-		}
+			return "Noch 1 freie Aufgabe";
+		}
+		if (counter > 1) {
+			return "Noch " + counter + " freie Aufgaben";
+		}
+		return "Keine freien Aufgaben mehr";
 	}
 
 	/**
